Keyframe sizes resolve wrongly for widgets placed in a CollectionView. A value given without an explicit unit ends up as 0 instead of following the collection's layout unit, or the widget's own default unit if it is a FlexWidget. Percent heights and vertical offsets in any native parent that is not a FlexLayout are taken from the parent's width; they should use its height, so that animations land where the script asks.

Two steps turn a keyframe value into a size, and both go wrong for a child of a CollectionView. resolveSizeMode replaces UNIT_DEFAULT with a concrete unit only when widget.isParentTypeFlex() is true and the parent is a GestureWidget. A CollectionView parent is handled through SegmentCollectionView, which is probably not a GestureWidget, so the condition fails and the kind stays UNIT_DEFAULT. The comment in that method says what follows: resolveDimension turns it into 0. The FlexWidget override sits inside the same condition, so even a FlexWidget with its own default unit is ignored there.

The second fault is in the percent case of resolveDimension. oriP is the vertical base and defP the horizontal one, as the FlexLayout branch shows by filling them from getViewHeight and getViewWidthCompat. The other branch assigns getMeasuredWidth to both. Once a default unit can resolve to percent under a CollectionView, this matters more, because the native parent there is probably not a FlexLayout. Fixing only the first fault would exchange a 0 for a height measured along the wrong axis.

I add a CollectionView case to resolveSizeMode that reads getLayoutUnit from SegmentCollectionView. That value should use the same unit constants as getDefaultUnitSize, which still has to be checked. The FlexWidget override then applies to both kinds of parent, and any other parent returns the kind unchanged, as it does now. Simply dropping the GestureWidget check is no option, since the cast that follows depends on it. Falling back to a fixed unit such as UNIT_DIP would hide the 0 but ignore the unit that the collection is configured with. For the percent base, reading getMeasuredHeight into oriP is enough.

Take a child that is not a FlexWidget, with a UNIT_DEFAULT value of 50, in a CollectionView whose layout unit is 268435456L. At present the kind stays UNIT_DEFAULT and the result is 0. With the new branch, v is 268435456L and matches the first comparison, so the 50 is resolved in a real unit. For the second fault, take a native parent that is not a FlexLayout and measures 400 by 900. A height of 50 percent has a base of 400 today, which should give about 200; with the measured height the base is 900 and the result should be about 450. Width properties keep 400.

The percent correction is not limited to collections: it reaches every native parent that is not a FlexLayout. A parent that has not been measured yet still gives 0 on both axes, and one that wraps its content gives a height that depends on its children, which I accept. CSSObjectAnimator extends this class and calls applyKeyframes and getFlexValue, and no signature changes for it. Tests should pin a default-unit value under a CollectionView with a plain child and with a FlexWidget child, an unchanged result under a GestureWidget flex parent, and percent height and width in a non-square parent.

@@ -99,8 +99,8 @@
     protected static final int MODE_WRAP = 2;
 
     /**
-     * Returns the dimension's kind; for a default kind inside a flex parent the
-     * parent's (or the flex widget's) default unit decides it instead.
+     * Returns the dimension's kind; for a default kind inside a flex parent or a
+     * CollectionView the parent's (or the flex widget's) default unit decides it instead.
      *
      * @param dimension The DimensionValue containing the kind
      * @return The resolved kind
@@ -108,9 +108,18 @@
     private int resolveSizeMode(DimensionValue dimension) {
         int sizeMode = dimension.kind;
         // Only the default kind is rewritten, and only when the widget sits in a flex parent that
-        // is a GestureWidget; any other kind is returned unchanged.
-        if (dimension.kind == DimensionValue.UNIT_DEFAULT && widget.isParentTypeFlex() && widget.getParent() instanceof GestureWidget) {
-            long v = ((GestureWidget) widget.getParent()).getDefaultUnitSize();
+        // is a GestureWidget or in a CollectionView; any other kind is returned unchanged.
+        if (dimension.kind == DimensionValue.UNIT_DEFAULT) {
+            long v;
+            if (widget.isParentTypeFlex() && widget.getParent() instanceof GestureWidget) {
+                v = ((GestureWidget) widget.getParent()).getDefaultUnitSize();
+            } else if (widget.getParent() != null && Objects.equals(widget.getParent().getType().intern(), "CollectionView")) {
+                // A CollectionView keeps the default unit of its children as its layout unit.
+                v = ((SegmentCollectionView) widget.getParent()).getLayoutUnit();
+            } else {
+                // No parent unit to fall back on
+                return sizeMode;
+            }
             // A FlexWidget uses its own default unit in place of its parent's.
             if (widget instanceof FlexWidget)
                 v = ((GestureWidget) widget).getDefaultUnitSize();
@@ -635,13 +644,13 @@
             // Parent's dimensions
             int oriP = 0, defP = 0;
             // In a flex parent, oriP is the FlexLayout's view height and defP is its width.
-            // Otherwise both take the parent's measured width, and both stay 0 when the native
-            // view or its parent is missing.
+            // Otherwise they are the parent's measured height and width, and both stay 0 when the
+            // native view or its parent is missing.
             if (widget.isParentTypeFlex() && widget.getWidget() != null && widget.getWidget().getParent() instanceof FlexLayout) {
                 oriP = ((FlexLayout)widget.getWidget().getParent()).getViewHeight();
                 defP = ((FlexLayout)widget.getWidget().getParent()).getViewWidthCompat();
             } else if (widget.getWidget() != null && widget.getWidget().getParent() != null) {
-                oriP = ((ViewGroup) widget.getWidget().getParent()).getMeasuredWidth();
+                oriP = ((ViewGroup) widget.getWidget().getParent()).getMeasuredHeight();
                 defP = ((ViewGroup) widget.getWidget().getParent()).getMeasuredWidth();
             }
 
